When a footprint "like" item layout has a view of the wrong type under one of its required IDs, for example a plain TextView where an SDTextView is expected, binding fails with a bare ClassCastException. That message names only the two classes and not the ID, unlike the missing-view case, which names the ID. The same happens when the root is not a LinearLayout. Binding should still fail with a ClassCastException at the same point. Its message should name the offending ID, or say that the root is at fault, together with the expected and actual types, so a broken layout can be traced.

The bind method resolves eight children in a fixed order under a labelled block. Before each lookup it sets id, then casts the result of ViewFinder.findChildViewById straight to ImageView, SDTextView or TextView. After that it checks for null and breaks out of the block if the view is missing. The code after the block turns id into its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That diagnostic is the whole point of tracking id, and it works well for a view that is absent.

The weakness is the other failure mode, which the existing comment on the first lookup admits. If a view exists under the ID but has the wrong class, the cast throws ClassCastException before the null check runs. That exception never passes through the code that names the ID. Its message carries only the runtime class names. When TK holds a TextView instead of an SDTextView, the developer learns that some TextView could not be cast to SDTextView. They do not learn which of the eight IDs is at fault. Since TK, IM, lR, XU and IV are shared with other footprint bindings, a layout mix-up between item types is a plausible way to hit this. The root has the same problem: the final cast to LinearLayout throws with no hint that the root, rather than a child, is the culprit.

I want both failures to report as precisely as the missing-view case. I still want them to stay ClassCastException, thrown at the same moment as today, so that any caller that catches or expects that type is unaffected. The order of failures must also stay as it is. The first lookup that fails, by absence or by type, decides the exception, and the remaining lookups are skipped.

I will add one private generic helper that takes the root, the id and the expected Class. It calls ViewFinder.findChildViewById and stores the result as a plain View, which compiles whether that method returns View or is generic. If the result is null, the helper returns null, so the existing break-to-NullPointerException path is untouched. If a view is present but type.isInstance says no, the helper resolves the resource name through the same getResources().getResourceName(id) call bind already uses. It then throws a ClassCastException whose message starts with "Wrong type for view with ID: " and then gives the expected and found class names. Otherwise it returns type.cast(view). Each of the eight cast lines becomes a call to this helper with ImageView.class, SDTextView.class or TextView.class. The variable types stay exactly as they are.

I considered writing an instanceof check inline after each lookup instead of using a helper. That repeats eight near-identical blocks of five lines or so in a method that is already long. Another option is to catch ClassCastException around the whole block and rethrow with the current id. That is tempting because id is already tracked. But it would also catch a ClassCastException thrown from inside ViewFinder or from the constructor. It would then blame whatever id happened to be set last, which could mislead. An explicit isInstance test only fires for the case I mean.

For the root, I will keep the check at the same place, just before the constructor call, after all eight children have resolved. That preserves today's precedence: a wrong-typed root with a missing child still yields the NullPointerException for the child, as it does now. If every child is fine but the root is not a LinearLayout, I throw a ClassCastException that says it is the root view and names LinearLayout and the actual root class. The cast in the constructor call then becomes safe.

Two comments become false and need mending. The note on the fg lookup claims the cast throws before the null check. After the change, a wrong type produces a named ClassCastException from the helper, and a missing view still returns null for the break. The comment before the constructor call says of the lookups only that they returned non-null. It should now say that they also had the expected types. The file header says bind throws naming the first ID it could not find, so it should also mention the wrong-type case. The comment at the top of bind about the fg-resolves-but-bh-does-not example stays true and can stay.

Here is one example under the present lines. A layout where fg, bh and ai are ImageViews but TK is a plain TextView gets through three lookups. The fourth throws a ClassCastException that mentions only TextView and the SDTextView class. Under the new lines, the fourth lookup throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name of TK. That is followed by " (expected ", the SDTextView class name, ", found android.widget.TextView)". IM through IV are not looked up in either case.

In a second example, every child is present and correctly typed but the root is a FrameLayout. Today the final cast throws a ClassCastException naming FrameLayout and LinearLayout. After the change it throws "Wrong type for root view: expected android.widget.LinearLayout, found android.widget.FrameLayout", still as ClassCastException and still at the same point.

Edge cases stay as they were. A view that is a subclass of the expected type passes isInstance exactly as it passed the cast. SDTextView is probably a TextView subclass, but the check does not depend on that. getResourceName can throw for an id without a name. The missing-view path already shares that behaviour, and a compiled R.id constant always has a name. The helper returns null only when the lookup returned null, so the null checks and break statements in bind remain meaningful and unchanged. Successful binds return the same fields with the same views, so the binder that calls bind and reads imageView1 through textView3 sees no difference.

No new imports are needed. Class and ClassCastException come from java.lang, and Nullable and NonNull are already imported for annotating the helper. The constructor, the public fields, getRoot and both inflate overloads are untouched. So is the NullPointerException text for missing views.

A test should pin down four cases. First, a correctly typed layout still binds and populates all eight fields. Second, removing any one ID still gives the NullPointerException naming it. Third, replacing the TK view with a plain TextView gives a ClassCastException whose message contains the TK resource name and both class names. Fourth, a FrameLayout root with valid children gives a ClassCastException mentioning the root. It is also worth checking precedence: a wrong type at fg combined with a missing bh must report fg.

@@ -1,8 +1,10 @@
 /*
  * Binds an item layout with a LinearLayout root to eight required children: three ImageViews, two
  * SDTextViews and three TextViews. inflate inflates R.layout.bd and passes the root to bind, which
- * resolves the children in order and either returns a filled instance or throws naming the first
- * ID it could not find. The images are looked up under fg, bh and ai, and the texts reuse the TK,
+ * resolves the children in order and either returns a filled instance or throws: a
+ * NullPointerException naming the first ID it could not find, or a ClassCastException naming the
+ * first ID whose view has the wrong type (or the root, if it is not a LinearLayout). The images
+ * are looked up under fg, bh and ai, and the texts reuse the TK,
  * IM, lR, XU and IV IDs also used by the other footprint bindings above.
  */
 package com.prinorex.fansjcc.databinding;
@@ -101,57 +103,61 @@
     // skipped.
     missingId: {
       id = R.id.fg;
-      // A view of another type under this ID makes the cast throw ClassCastException before the
-      // null check runs.
-      ImageView imageView1 = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      // A view of another type under this ID makes findRequiredView throw a ClassCastException
+      // naming the ID; only a missing view returns null and reaches the null check.
+      ImageView imageView1 = findRequiredView(rootView, id, ImageView.class);
       if (imageView1 == null) {
         break missingId;
       }
 
       id = R.id.bh;
-      ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView imageView2 = findRequiredView(rootView, id, ImageView.class);
       if (imageView2 == null) {
         break missingId;
       }
 
       id = R.id.ai;
-      ImageView imageView3 = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView imageView3 = findRequiredView(rootView, id, ImageView.class);
       if (imageView3 == null) {
         break missingId;
       }
 
       id = R.id.TK;
-      SDTextView sdTextView1 = (SDTextView) ViewFinder.findChildViewById(rootView, id);
+      SDTextView sdTextView1 = findRequiredView(rootView, id, SDTextView.class);
       if (sdTextView1 == null) {
         break missingId;
       }
 
       id = R.id.IM;
-      TextView textView1 = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView textView1 = findRequiredView(rootView, id, TextView.class);
       if (textView1 == null) {
         break missingId;
       }
 
       id = R.id.lR;
-      SDTextView sdTextView2 = (SDTextView) ViewFinder.findChildViewById(rootView, id);
+      SDTextView sdTextView2 = findRequiredView(rootView, id, SDTextView.class);
       if (sdTextView2 == null) {
         break missingId;
       }
 
       id = R.id.XU;
-      TextView textView2 = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView textView2 = findRequiredView(rootView, id, TextView.class);
       if (textView2 == null) {
         break missingId;
       }
 
       id = R.id.IV;
-      TextView textView3 = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView textView3 = findRequiredView(rootView, id, TextView.class);
       if (textView3 == null) {
         break missingId;
       }
 
-      // Reached only when all eight lookups returned non-null; rootView must be a LinearLayout for
-      // this cast to succeed.
+      // Reached only when all eight lookups returned views of the expected types; the root must
+      // itself be a LinearLayout, and a wrong root is reported as such rather than as a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + LinearLayout.class.getName() + ", found " + rootView.getClass().getName());
+      }
       return new ItemStarFootPrintLike1Binding((LinearLayout) rootView, imageView1, imageView2,
           imageView3, sdTextView1, textView1, sdTextView2, textView2, textView3);
     }
@@ -160,4 +166,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child under id. Returns null when nothing is found, so bind can report the
+   * missing view; throws ClassCastException naming id when a view of another type is found there.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
